The years page view repeats itself in two spots. Its constructor spells out the same lookup, null check and assignment for the title, previous and next views, each with its own hand-typed message. Its selection clearing packs the walk over rows and the walk over a row's items into one nested loop, going through a Kotlin extension class for plain child access. Please simplify both so that each rule is stated once and the code is easier to read and change. Behaviour must stay as it is, including the message for a missing view, and callers must not need changes.

The constructor does one thing three times. For title, prev and next it calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with a string that repeats the call, and then stores the result in a field. Each of the three goes through a local variable that exists only to carry the value between those steps. The id is therefore written twice per view, once as code and once inside a string, and nothing ties the two together beyond careful typing.

The clearing loop has a different awkwardness. Its body fetches a row through ViewGroupKt.get, casts it, reads the row's child count and then runs a second loop that fetches each item through ViewGroupKt.get again, casts it and calls setHighlighted(false). Two levels of indexing sit in one body, although what happens to a single row is a self-contained step. ViewGroupKt is the Java-side face of a Kotlin indexing extension; from Java, getChildAt says the same thing directly, and the view already inherits it.

For the constructor I want a small private method, findPart, that takes the id and the id's short name, does the lookup and the check, and returns the view. The three assignments then become one statement each, and the rule that a missing view fails at once lives in a single place. The title still needs its TextView cast at the assignment, because findPart returns a plain View. I considered making the method generic so that the cast disappears, but that only moves an unchecked cast inside for the sake of one caller out of three, so the explicit cast is clearer.

The message deserves care. Today a layout without the title view fails with text containing findViewById(R.id.title). If findPart used a general wording, that detail would be lost, so it builds the string from the short name: "title" gives "findViewById(R.id." plus "title" plus ")", which is the same text character for character. The same holds for "prev" and "next". The id and its name are still passed side by side, but now they stand next to each other on one line, where a mismatch is easy to spot. The price is a short string concatenation per lookup, three per view, which is negligible beside inflating a layout.

Another route would be to drop the explicit check and let a null surface when a caller first uses the field. That is less code, but it changes when and how the failure appears: the year picker adapter sets text on titleView and click listeners on all three views, so the error would move out of the constructor and into binding. Keeping the check where it is preserves the early failure.

For the clearing I move the inner loop into a private static method, clearRow, which takes one ViewGroup. The outer loop then only picks rows, starting at index 1, and hands each one over. The casts to ViewGroup and CalendarItemView remain, so a child of the wrong type still throws as it does now. A static method fits because clearing a row needs nothing from the page itself.

Swapping ViewGroupKt.get for getChildAt is the one point where the two calls are not strictly identical: the extension throws for an index out of range, while getChildAt returns null. Both loops stay within a count read just before they start, so the difference could only show if a child were removed while the loop runs. The only call made on the items is setHighlighted(false), which probably does no more than change the item's look, so I accept this. Once both uses are gone the ViewGroupKt import has no purpose and goes too, while the Intrinsics import stays for findPart.

Take a page with three children, where children 1 and 2 are rows of five items each. The present code reads a count of 3, visits i = 1 and i = 2, and calls setHighlighted(false) ten times, row by row and left to right. With clearRow the outer loop visits the same two indexes and each call covers items 0 to 4, so the same ten calls happen in the same order. A row with no items gives zero passes either way, and a page with only its first child never enters the outer loop.

Nothing public moves: titleView, prevButton, nextButton and clearSelection keep their names and types, and the yearsPerPage setter is untouched, so the adapter and the navigation click listener compile as before. A test should build the view, assert that the three fields hold the views with the ids title, prev and next, highlight an item in the first and the last item row, call clearSelection and check that both are cleared. If the layout can be replaced in a test, a missing prev view should still fail in the constructor with findViewById(R.id.prev) in the message.

@@ -14,8 +14,6 @@
 
 import com.bpc.fismobile.R;
 import com.zenrador.fismobile.view.calendar.view.CalendarItemView;
-
-import androidx.core.view.ViewGroupKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,17 +35,10 @@
         LayoutInflater.from(context)
                 .inflate(R.layout.calendar_years_view, this);
 
-        View title = findViewById(R.id.title);
-        Intrinsics.checkNotNullExpressionValue(title, "findViewById(R.id.title)");
-        this.titleView = (TextView)title;
+        this.titleView = (TextView) findPart(R.id.title, "title");
 
-        View prev = findViewById(R.id.prev);
-        Intrinsics.checkNotNullExpressionValue(prev, "findViewById(R.id.prev)");
-        this.prevButton = prev;
-
-        View next = findViewById(R.id.next);
-        Intrinsics.checkNotNullExpressionValue(next, "findViewById(R.id.next)");
-        this.nextButton = next;
+        this.prevButton = findPart(R.id.prev, "prev");
+        this.nextButton = findPart(R.id.next, "next");
     }
 
     @Override
@@ -57,11 +48,7 @@
         int childCount = getChildCount();
         // Rows of year items start after the first row
         for (int i = 1; i < childCount; i++) {
-            ViewGroup row = (ViewGroup) ViewGroupKt.get(this, i);
-            int rowChildCount = row.getChildCount();
-            for (int j = 0; j < rowChildCount; j++) {
-                ((CalendarItemView) ViewGroupKt.get(row, j)).setHighlighted(false);
-            }
+            clearRow((ViewGroup) getChildAt(i));
         }
     }
 
@@ -72,4 +59,24 @@
     public final void setYearsPerPage(int yearsPerPage) {
         this.yearsPerPage = yearsPerPage;
     }
+
+    /**
+     * Looks up one view of the inflated layout. If it is missing, this throws with the lookup,
+     * such as findViewById(R.id.title), in the message; idName is the id's name after R.id.
+     */
+    private View findPart(int id, String idName) {
+        View part = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(part, "findViewById(R.id." + idName + ")");
+        return part;
+    }
+
+    /**
+     * Unhighlights every item of one row, whose children must all be CalendarItemView.
+     */
+    private static void clearRow(ViewGroup row) {
+        int itemCount = row.getChildCount();
+        for (int j = 0; j < itemCount; j++) {
+            ((CalendarItemView) row.getChildAt(j)).setHighlighted(false);
+        }
+    }
 }
